The petrol station screen repeats itself where it matters most. The two ends of a route are built by separate, near-identical expressions, so the coordinate type has to be kept equal by hand. The tap handler mixes the question of whether a route can be planned with the showing of each refusal, and the map and the navigation manager are looked up afresh for each call. Please tidy this so that each of these is written once and the tap handler reads plainly. Nothing the user sees may change: same texts, same order of checks, same routes.

The screen works, so this is about how the code reads and how easily it can drift. The clearest case is routePlanToNavi. It adds two nodes, and each one spells out the whole builder chain: latitude, longitude, coordinateType(3), build. Only the coordinates differ. The 3 appears twice, and nothing but care keeps the two in step. If someone changes the coordinate type of the start and forgets the destination, the code still compiles and the two ends are handed over in different coordinate systems.

The tap handler has a milder form of the same trouble. In onMapPoiClick the first branch tests for a missing position and shows a toast, the second tests hasInitSuccess and shows another toast, and the third plans the route. The two toast calls are identical except for the text. The useful action sits at the bottom of the chain, and two comments around the first test say nearly the same thing about an exact 0.

I want one place that answers what stands in the way of a route, and a handler that acts on the answer. So routeObstacle returns the text to show, or null when a route can be planned. The handler asks once, then either calls routePlanToNavi with the tapped position or shows the text it was given. The two comments about 0 become one, next to the comparison they explain.

The order inside routeObstacle matters. Today a missing position wins over a missing initialisation, because it is tested first. With mCurrentLat and mCurrentLng both 0 and hasInitSuccess false, the present chain shows 定位失败，请检查GPS是否打开! and never reaches the second test. In the new method the same values hit the early return with the same text. I state that precedence in its comment, since it is easy to swap two checks that look independent.

With a position of 39.9 and 116.4 and hasInitSuccess still false, the present code falls to the second branch and shows 还未初始化!, and the new method returns that very text. Once hasInitSuccess is true, the old chain reaches its else, while the new method returns null and the handler plans the route. A latitude of 0 with a longitude of 116.4 is refused as a location failure in both forms. That is a quirk for a genuine fix on the equator, but changing it would alter behaviour, so I keep the comparison exactly as it is and say so in the comment.

I consider replacing the two coordinate fields with one position object that is null until the first fix. It looks tidier, but the exact 0 rule would then need a null test on top of the two comparisons, or the rule would quietly change. Passing the current position through LatLng on its way to the route node also makes me hesitate, because I would first have to check that the class stores the doubles untouched. Keeping the fields and giving routeNode two doubles avoids both questions.

For the nodes, routeNode takes a latitude and a longitude and holds the builder chain, including the coordinate type. The start is still added first and the station second, and the comment that warns about this order stays above them. I keep the ArrayList instead of a fixed-size list, since the planner receives the list and I do not want to depend on it never modifying it. The note about type 3 moves from routePlanToNavi to routeNode, where the number now lives.

The remaining repeats are small lookups. The location listener calls mapView.getMap() once to clear and again to add the marker, and initNavi fetches the navigation manager once to ask isInited and again to call init. A local variable in each says plainly that both calls go to the same object. I fetch the manager after the mkdir call, so the sequence of steps stays as it is. The early return for an already initialised SDK is untouched, and init gets the same arguments. This does assume that the factory's lookup returns IBaiduNaviManager, which is probably so, as the listener type is nested in that interface; the compiler settles it.

Nothing changes for the rest of the program. The two home fragments open this screen through PetrolStationActivity.start, and that entry point is not involved. The new methods are private, so no other class can come to lean on them. The overview comment at the top says the three fields together decide what the tap handler does; I make it name routeObstacle, so a reader finds the decision directly.

A test should pin down the four tap outcomes: no position and no initialisation, a position without initialisation, a coordinate of exactly 0 with the SDK ready, and both in place. The first and third expect the location text, the second the initialisation text, and the last a route request without a toast. For that route it is worth checking that two nodes arrive, the current position first and the station second, both with coordinate type 3. A second location fix should still leave a single marker on the map.

@@ -2,8 +2,8 @@
  * Tracks the device position with the platform LocationManager while the screen is resumed,
  * drawing each fix as a marker. If external storage is mounted, it starts the navigation SDK once.
  * A tap on a map place then plans a route and opens GuideActivity. The listener writes mCurrentLat
- * and mCurrentLng, and initNavi sets hasInitSuccess; together they decide what the tap handler
- * does. Updates are requested in onResume and removed in onPause, and the MapView receives the
+ * and mCurrentLng, and initNavi sets hasInitSuccess; routeObstacle reads all three for a tap.
+ * Updates are requested in onResume and removed in onPause, and the MapView receives the
  * matching lifecycle calls.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -74,9 +74,10 @@
         public void onLocationChanged(Location location) {
             mCurrentLat = location.getLatitude();
             mCurrentLng = location.getLongitude();
+            BaiduMap map = mapView.getMap();
             // The position marker is the map's only overlay: the old one goes.
-            mapView.getMap().clear();
-            mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(mCurrentLat, mCurrentLng))
+            map.clear();
+            map.addOverlay(new MarkerOptions().position(new LatLng(mCurrentLat, mCurrentLng))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.person)));
         }
     };
@@ -140,14 +141,11 @@
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            // An exact 0 for either coordinate is treated as having no location fix yet.
-            if (mCurrentLat == 0 || mCurrentLng == 0) {
-                // A fix at exactly 0 on either axis is reported as a location failure.
-                SnackBarUtils.showToast(PetrolStationActivity.this, "定位失败，请检查GPS是否打开!");
-            } else if (!hasInitSuccess) {
-                SnackBarUtils.showToast(PetrolStationActivity.this, "还未初始化!");
+            String obstacle = routeObstacle();
+            if (obstacle == null) {
+                routePlanToNavi(mapPoi.getPosition());
             } else {
-                routePlanToNavi(mapPoi.getPosition());
+                SnackBarUtils.showToast(PetrolStationActivity.this, obstacle);
             }
             return true;
         }
@@ -159,11 +157,12 @@
         new File(sdcardPath, APP_FOLDER_NAME).mkdir();
         // When the SDK was initialised earlier, the init call is skipped and taps are allowed at
         // once.
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+        IBaiduNaviManager naviManager = BaiduNaviManagerFactory.getBaiduNaviManager();
+        if (naviManager.isInited()) {
             hasInitSuccess = true;
             return;
         }
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(this, sdcardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
+        naviManager.init(this, sdcardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
             }
@@ -185,12 +184,33 @@
         });
     }
 
-    /** From the current position to the station; coordinate type 3 as in NavigationFragment. */
+    /**
+     * The text to show when no route can be planned yet, or null when nothing stands in the way.
+     * A missing position is reported first, even when the SDK is not initialised either.
+     */
+    private String routeObstacle() {
+        // An exact 0 for either coordinate is treated as having no location fix yet, so a real fix
+        // at exactly 0 on either axis is reported as a location failure too.
+        if (mCurrentLat == 0 || mCurrentLng == 0) {
+            return "定位失败，请检查GPS是否打开!";
+        }
+        if (!hasInitSuccess) {
+            return "还未初始化!";
+        }
+        return null;
+    }
+
+    /** One end of a route; coordinate type 3 as in NavigationFragment. */
+    private BNRoutePlanNode routeNode(double latitude, double longitude) {
+        return new BNRoutePlanNode.Builder().latitude(latitude).longitude(longitude).coordinateType(3).build();
+    }
+
+    /** From the current position to the station. */
     private void routePlanToNavi(LatLng station) {
         // The node order matters: the start node comes first and the destination second.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
-        nodes.add(new BNRoutePlanNode.Builder().latitude(mCurrentLat).longitude(mCurrentLng).coordinateType(3).build());
-        nodes.add(new BNRoutePlanNode.Builder().latitude(station.latitude).longitude(station.longitude).coordinateType(3).build());
+        nodes.add(routeNode(mCurrentLat, mCurrentLng));
+        nodes.add(routeNode(station.latitude, station.longitude));
         // A main-looper Handler makes handleMessage, and so the GuideActivity start, run on the UI
         // thread.
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(nodes, 1, null, new Handler(Looper.getMainLooper()) {
